The price in the win-a-bid dialog is a bare run of digits, so a large amount such as 1250000 is hard to read and easy to misjudge before confirming. Show it with thousands separators, keeping any decimals as sent and leaving non-numeric values as they are.

Today initListener builds the price text by appending the currency string and then whatever pushMessage.getPrice() returns, with nothing in between. That is fine for 200, but a price of 1250000 comes out as the prefix and seven unbroken digits. The driver or dispatcher has to count digits to tell it from 125000, on the very screen that asks for a confirmation.

I want the grouping to be purely a display matter, so it belongs where the text is assembled, in a small helper called formatPrice. The helper takes a string, and the caller passes String.valueOf of the price. I do this because these lines do not tell me whether getPrice() returns text or a number, and both work that way. I parse with BigDecimal rather than double so that no digit is lost, and I take the number of decimals from the parsed value's own scale instead of fixing it at two. A fixed pattern would turn 200 into 200.00 or round a longer fraction. I also pin the format to Locale.US, so the separators and digits do not vary with the phone's language.

With the present lines, 1250000 appears as the prefix then 1250000, and 12500.50 as the prefix then 12500.50. With the new ones they appear as 1,250,000 and 12,500.50, while 200 still reads 200. If the price does not parse, for instance an empty string or a range like 3000-5000, the NumberFormatException is caught and the same text is shown as now. A null price also still reads as null, as the StringBuilder renders it today. A value in exponent form, such as 1.25E7, has a negative scale, so I clamp it at zero and it shows as 12,500,000.

The comment above the builder speaks of the raw value, so it has to change too. A test should pin down 200, 1250000, 12500.50 and one non-numeric text, and ideally run under a default locale that groups with dots, to show that the output does not follow it.

@@ -22,6 +22,9 @@
 import com.sf.trtms.lib.base.base.v2.BaseBindingActivity;
 import com.sf.trtms.lib.bures.SessionManager;
 import com.sf.trtms.lib.bures.route.BuresRouteNavigator;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class WinABidActivity extends BaseBindingActivity<NullViewModel, TocmarketActivityWinABidBinding> {
     private PushMessageBean pushMessage;
@@ -64,13 +67,24 @@
         getWindow().setAttributes(lp);
     }
 
+    // Groups the integer digits in threes and keeps the decimals as sent. Text that does not parse
+    // as a number is returned unchanged.
+    private static String formatPrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return String.format(Locale.US, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     protected void initListener() {
-        // The price is shown as the currency string followed directly by the raw value; for
-        // example, a price of 200 appears as the currency prefix then 200.
+        // The price is shown as the currency string followed directly by the grouped value; for
+        // example, a price of 12500 appears as the currency prefix then 12,500.
         StringBuilder strPrice = new StringBuilder();
         strPrice.append(getString(R.string.bures_rmb));
-        strPrice.append(pushMessage.getPrice());
+        strPrice.append(formatPrice(String.valueOf(pushMessage.getPrice())));
 
         binding.tvCityFromTo.setText(getString(R.string.bures_bidding_format, pushMessage.getLine()));
         binding.tvPriceValue.setText(strPrice.toString());
